The quadratic segment can only be sampled by its parameter t, and t is not proportional to distance along the curve. On a bend the midpoint of t is nowhere near a fixed distance from the start, and the class offers no way to know how long the current segment is. A renderer therefore cannot place points at an even spacing or pick a sample count that suits the segment. The spline should report the approximate length of its current segment and let callers sample it by distance travelled, while `pointAt` keeps its present meaning.

The class keeps four points and evaluates one quadratic segment at a time. `pointAt(t)` runs x and y through `bezierValue` with `controlPoint` as the t = 0 end, `startPoint` as the pull and `currentPoint` as the t = 1 end, and it interpolates the width z linearly with `lerp`. `setCurve` opens a stroke, `shiftPoints` (and `addPoint`) moves to the next segment, and `finishCurve` builds the closing one. Everything a caller can ask of a segment is phrased in t.

That is the gap. The speed of a quadratic Bezier changes along its length unless the pull point sits exactly halfway between the ends. Take `setCurve` with (0,0) and (20,0), then `shiftPoints(20, 20, …)`. The segment then has `controlPoint` (10,0), `startPoint` (20,0) and `currentPoint` (20,10). From the formula, x(t) = -10t² + 20t + 10 and y(t) = 10t². The speed is 20 at both ends and only about 14.1 at t = 0.5. Equal steps in t therefore bunch the samples around the corner and spread them out near the ends. The renderer samples through `curve.pointAt(start)`, probably stepping `start` by a fixed amount. If so, it cannot keep an even spacing between stamped points, because nothing here says how far apart two values of t are on the page.

I want two capabilities. The first is the approximate length of the current segment. The second is a mapping from a distance along the segment to the t that reaches it, with a convenience that returns the point at that distance. A renderer can then decide how many points a segment needs from its length and ask for them at equal distances. `pointAt` keeps its exact meaning, so the existing calls to `pointAt`, `setCurve`, `addPoint` and `finishCurve` behave as they do today.

One could derive a closed form for the arc length of a quadratic. It exists but involves logarithms and square roots, and it is numerically fragile when the curve is nearly straight, which the first segment from `setCurve` always is. Inverting it would still need a numeric search. I prefer a small table of cumulative chord lengths at evenly spaced t. It uses `interpolateX` and `interpolateY` exactly as `pointAt` does, so the measured path is the drawn path. It is exact for straight segments, and a distance can be inverted by searching the table and interpolating inside one chord. Sixteen chords are plenty for segments that span a few input points. The count lives in a constant in case it needs tuning.

The table belongs to the current segment, so anything that changes the four points has to mark it stale. That means `shiftPoints`, `finishCurve` and the six-argument `setCurve`. The `StrokePoint` overload of `setCurve` and `addPoint` both delegate, so they are covered. I set a flag instead of recomputing eagerly. The renderer moves through many segments and may never ask for lengths, and a flag keeps the cost at zero for callers who use only `pointAt`. The flag starts false. With the constructor's default points the table measures zero length, which is a sensible answer for an unset curve.

The length ignores z. The width is a separate quantity interpolated linearly, and mixing it into a page distance would make spacing depend on pressure, which is not what "distance along the stroke" means. I state that in the comment on the length method so nobody expects otherwise.

For the inversion, `parameterAtDistance` clamps first. A distance of 0 or less returns 0, and a distance at or beyond the length returns 1. This mirrors the documented [0,1] range of `pointAt`, so `pointAtDistance` never extrapolates past the segment's ends. A degenerate segment, where all points coincide in x and y, has total length 0. I check that before the upper clamp and return 0 there. Otherwise a zero total would send every positive distance to t = 1, and t = 0 is the natural answer when nothing moves.

Past the clamps, the search holds the invariant that `arcLengths[low] < distance <= arcLengths[high]`. It starts with low at 0, whose entry is 0 and is below any positive distance, and high at the last index, whose entry is the total and is above the distance. Bisection keeps that invariant until the two indices are adjacent. The chord between them then has strictly positive length, so the division that gives the fraction inside the chord cannot be by zero. The resulting t is (low + fraction) divided by the chord count, which lies strictly between 0 and 1.

Here are the values for the straight opening segment that the comment in `setCurve` already traces, (0,0,4) followed by (10,0,2). The segment has `controlPoint` (0,0), `startPoint` (2.5,0) and `currentPoint` (5,0), so x(t) = 5t. Today a caller that wants the point 2 units from the start has to know the curve is uniform and ask for `pointAt(0.4)`. With the new methods `length()` gives 5, because the chords add up exactly on a line, and `parameterAtDistance(2)` gives 0.4. `pointAtDistance(2)` returns (2, 0) with width lerp(4, 3, 0.4) = 3.6, the same point `pointAt(0.4)` returns.

On the bent segment from earlier the behaviour differs. `pointAt(0.25)` lands at about (14.4, 0.6), roughly 4.4 units along a curve whose total length is a little over 16. Asking for distance 5 gives a t somewhat past 0.25. Asking for half the length gives t close to 0.5, because the speed profile of that segment is symmetric about the middle. The point of the change is that equal distances now give points equally far apart along the curve, whatever t they need.

I also extend the header comment, since it describes `pointAt` as the way to sample the current segment. It now mentions that the segment can be measured and sampled by distance as well. The other comments stay true: `pointAt` and the segment construction do not change.

A test should pin down a few things. On the straight opening segment the length is 5 and `parameterAtDistance` is linear, giving 0.4 for 2. On the bent segment the length lies between the straight-line distance from (10,0) to (20,10), about 14.1, and the polyline through the pull point, which is 20. Consecutive `pointAtDistance` samples at equal spacing should be nearly equidistant. Negative distances and distances past the length should clamp to t = 0 and t = 1. After `shiftPoints`, `finishCurve` or a fresh `setCurve`, `length()` must reflect the new segment and not a stale table. The length on the `finishCurve` segment, which is straight, should equal the distance from the last midpoint to the last raw point.

Nothing else has to change. The renderer can adopt distance-based sampling when it wants to. Until then its existing calls compile and return the same points.

@@ -4,7 +4,8 @@
  * from controlPoint (t = 0), is pulled toward startPoint, and ends at currentPoint (t = 1), while
  * endPoint keeps the latest raw input point. setCurve starts a stroke, shiftPoints and addPoint
  * advance it one input point at a time, finishCurve closes it, and pointAt samples whichever
- * segment is current.
+ * segment is current. length, parameterAtDistance and pointAtDistance measure and sample that
+ * segment by distance travelled along it rather than by t.
  */
 package com.telvolin.sign.copy;
 
@@ -18,6 +19,17 @@
 	private StrokePoint currentPoint;
 	private StrokePoint endPoint;
 	private StrokePoint controlPoint;
+
+	/**
+	 * Number of chords used to approximate the arc length of the current segment.
+	 */
+	private static final int LENGTH_SAMPLES = 16;
+
+	/**
+	 * arcLengths[i] is the distance along the current segment from t = 0 to t = i / LENGTH_SAMPLES.
+	 */
+	private final double[] arcLengths = new double[LENGTH_SAMPLES + 1];
+	private boolean arcLengthsValid;
 
 	public BezierSpline()
 	{
@@ -53,6 +65,7 @@
 		currentPoint.setPosition(
 				midpoint(endPoint.x, x), midpoint(endPoint.y, y), midpoint(endPoint.z, z));
 		endPoint.setPosition(x, y, z);
+		arcLengthsValid = false;
 	}
 
 	/**
@@ -74,6 +87,7 @@
 		float startZ = midpoint(endPoint.z, controlPoint.z);
 		startPoint.setPosition(startX, startY, startZ);
 		currentPoint.copyFrom(endPoint);
+		arcLengthsValid = false;
 	}
 
 	/**
@@ -88,6 +102,80 @@
 		StrokePoint point = new StrokePoint();
 		point.setPosition(x, y, z);
 		return point;
+	}
+
+	/**
+	 * Approximate length of the current segment, measured along the curve in x and y. The width
+	 * does not contribute.
+	 */
+	public double length()
+	{
+		updateArcLengths();
+		return arcLengths[LENGTH_SAMPLES];
+	}
+
+	/**
+	 * Maps a distance along the current segment to the parameter t that reaches it. Distances of 0
+	 * or less give 0, distances of {@link #length()} or more give 1, and a segment without length
+	 * always gives 0.
+	 */
+	public double parameterAtDistance(double distance)
+	{
+		updateArcLengths();
+		double total = arcLengths[LENGTH_SAMPLES];
+		if (distance <= 0 || total <= 0)
+		{
+			return 0;
+		}
+		if (distance >= total)
+		{
+			return 1;
+		}
+		int low = 0;
+		int high = LENGTH_SAMPLES;
+		while (high - low > 1)
+		{
+			int mid = (low + high) / 2;
+			if (arcLengths[mid] < distance)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		double fraction = (distance - arcLengths[low]) / (arcLengths[high] - arcLengths[low]);
+		return (low + fraction) / LENGTH_SAMPLES;
+	}
+
+	/**
+	 * Point on the current segment that lies {@code distance} along it from t = 0.
+	 */
+	public StrokePoint pointAtDistance(double distance)
+	{
+		return pointAt(parameterAtDistance(distance));
+	}
+
+	private void updateArcLengths()
+	{
+		if (arcLengthsValid)
+		{
+			return;
+		}
+		double previousX = interpolateX(0);
+		double previousY = interpolateY(0);
+		arcLengths[0] = 0;
+		for (int i = 1; i <= LENGTH_SAMPLES; i++)
+		{
+			double t = (double) i / LENGTH_SAMPLES;
+			double x = interpolateX(t);
+			double y = interpolateY(t);
+			arcLengths[i] = arcLengths[i - 1] + Math.hypot(x - previousX, y - previousY);
+			previousX = x;
+			previousY = y;
+		}
+		arcLengthsValid = true;
 	}
 
 	public void setCurve(float controlX, float controlY, float controlZ, float nextControlX, float nextControlY, float nextControlZ)
@@ -109,6 +197,7 @@
 
 		startPoint.setPosition(startX, startY, startZ);
 		endPoint.setPosition(nextControlX, nextControlY, nextControlZ);
+		arcLengthsValid = false;
 	}
 
 
